Anticoagulant toxin: bleeds from triggers that fire together should count once

A player under the anticoagulant toxin bleeds once for every trigger that fires, even when several fire at the same moment. Some examples: the item-use event arriving for both hands, a food drop landing on the same tick as a movement sample, or rapid clicking. The bleeds stack with nothing to space them out, so one action can cost several bleeds. Bleeds should be spaced by a short per-player cooldown. Triggers that arrive inside it should be absorbed. Ordinary separate activities, such as a normal jump's take-off and landing, should still bleed as they do now.

Every trigger in this handler class does the same two things. It calls AnticoagulantToxinEffect.triggerBleed and then sets f_19802_ to 0. That pair appears eight times: the block click, the item click, the attack, take-off, landing, the ten-tick movement sample, the food drop and the hurt event. No trigger knows whether another one has just fired. The only filter in the file is the main-hand check on RightClickBlock. The RightClickItem handler says outright that each hand's item event bleeds separately.

The gap is that nothing spaces the bleeds in time. Suppose a food drop and a movement sample happen on the same tick. Today that tick bleeds twice, once from onFoodLevelChange and once from the sample in onPlayerMovement. Both hands' item events in one click bleed twice. Clicking faster bleeds faster, with no ceiling except the click rate. Because every bleed also zeroes f_19802_, stacked triggers probably compound, since nothing protects the player between them. The toxin's cost then depends on how many Forge events a single action happens to raise, not on how much the player does.

I want one place that decides whether a trigger actually bleeds. A private helper, tryBleed, takes over the two lines every trigger repeats. It checks a new per-player map BLEED_COOLDOWN. If that player has ticks left, it does nothing. Otherwise it calls triggerBleed, zeroes f_19802_ exactly as before, and stores BLEED_COOLDOWN_TICKS for the player. All eight trigger sites then call tryBleed(player) or tryBleed(serverPlayer) in place of the pair. The toxin checks, the hand filter, the take-off velocity test, the 0.01 distance threshold and the DamageTypes.f_268515_ skip all stay where they are.

Another way is to stamp each bleed with a time and compare against it. I have no time source that the file already uses, though, and I do not want to bring one in for this. The file already runs a LivingTickEvent handler for every server player, so a countdown fits it naturally. A companion helper, tickBleedCooldown, reads the player's entry. It removes the entry when one tick or fewer is left and otherwise stores one less. I call it in onPlayerMovement right after tickBleedoutCombo, before the toxin check. That spot matters. The comment there already explains that the call runs for every server player even after the toxin has ended. Putting the countdown there means the cooldown still expires after the toxin wears off, and the entry is dropped instead of lingering. I extend that comment to say so. Because entries are removed once they run out, the new map never grows with players who bled once long ago.

For the length I choose four ticks, declared next to MOVEMENT_CHECK_INTERVAL as a private constant with a comment explaining its purpose. Four ticks is long enough to merge triggers that fire on the same or adjacent ticks. It is well short of the ten-tick movement interval, so steady walking keeps bleeding at the same rate as now, one bleed per sample. A normal jump keeps the player airborne far longer than four ticks, so take-off and landing stay two separate bleeds.

Counting works like this. A bleed on tick T stores 4. The tick handler on T+1, T+2 and T+3 lowers it to 3, 2 and 1. On T+4 it sees 1 and removes the entry, so a trigger on T+4 bleeds again. That holds for bleeds raised from onPlayerMovement itself, because the countdown runs at its top before the movement triggers. onFoodLevelChange is a separate subscriber on the same event, and I do not rely on the order of the two. If the food handler runs first on a tick and bleeds, the movement handler may count down once on that same tick, so the next bleed could come on T+3. A gap of three or four ticks is acceptable. I note it here so nobody tests for an exact four-tick gap after a food bleed.

Take two example inputs under the old and new lines. First, a player under the toxin walks steadily, and on the tick the ten-tick sample fires, their food level drops by one. Today that tick produces two bleeds and two zeroings of f_19802_. Afterwards it produces one bleed from whichever handler gets there first, and the other trigger is absorbed. Second, a player jumps and lands about a dozen ticks later. Today that is two bleeds, and afterwards it is still two, because the cooldown has long expired by the landing.

Some behaviour does change, and it has to be named. First, a hop that lands within the cooldown now costs only the take-off, so I reword the landing comment. It no longer says flatly that one jump costs two bleeds. It says this holds for jumps that stay airborne at least as long as the cooldown. Second, rapid clicking is capped. Clicks every two ticks used to bleed every two ticks and now bleed at most every four. Third, the item-click comment no longer claims each hand bleeds separately. It now says a second hand's event inside the cooldown is absorbed.

One edge case is the movement sample. If a sample lands inside the cooldown, it is absorbed, but LAST_POSITION is still updated below it and the timer still resets. The distance walked during that window is therefore never charged later. I accept that rather than carrying distance forward. Carrying it forward would turn an absorbed trigger into a delayed bleed, which defeats the point. I add a short comment at the sample so the next reader does not take this for a bug.

The hurt handler keeps its early returns unchanged: the toxin check and the f_268515_ skip both come before tryBleed. A hurt that arrives inside the cooldown still happens in full. Only the extra bleed and the f_19802_ reset are skipped. Keeping the zeroing tied to an actual bleed is deliberate. The header comment said every trigger zeroes f_19802_ after the bleed, and every actual bleed still does. A trigger that does not bleed leaves the player's invulnerability alone, which is less punishing than zeroing it for nothing.

The file header also describes the tick handler as calling tickBleedoutCombo for every player and says every trigger zeroes f_19802_. I rewrite those sentences to mention the cooldown and the countdown, so the summary at the top stays true. The four-maps sentence stays as it is, because it describes the maps that carry state between ticks and the new map is documented at its own declaration.

Nothing outside this class calls these handlers directly. They are Forge subscribers, and both helpers are private, so no signatures change for other code. AnticoagulantToxinEffect.triggerBleed and tickBleedoutCombo are called exactly as before. The cooldown sits in front of triggerBleed and does not touch it. No new imports are needed: UUID, Map, HashMap and ServerPlayer are already imported.

A test should cover three cases. Two triggers on the same tick, such as a food drop alongside a movement sample, should give one bleed. A trigger four ticks after a movement-handler bleed should bleed again, and one on tick three should not. A player whose toxin ends mid-cooldown should have their cooldown entry gone within four ticks. A fourth check should confirm that a jump of normal length still bleeds at both take-off and landing, since that is the behaviour the cooldown is meant to leave alone.

@@ -2,9 +2,10 @@
  * Bleeds a server player under ANTICOAGULANT_TOXIN through AnticoagulantToxinEffect.triggerBleed
  * on many activities: clicks, attacks, jumping upward, landing, walking, losing food, and taking
  * damage of any type but one. Four static maps keyed by player UUID carry the last ground state,
- * position, food level and a tick counter from one tick to the next. Every trigger zeroes f_19802_
- * after the bleed. The per-tick movement handler also calls tickBleedoutCombo for every server
- * player, with or without the toxin.
+ * position, food level and a tick counter from one tick to the next. Bleeds are spaced by a short
+ * per-player cooldown, so triggers that fire together cost one bleed; every bleed zeroes f_19802_.
+ * The per-tick movement handler also calls tickBleedoutCombo and counts down the cooldown for
+ * every server player, with or without the toxin.
  */
 package com.fenvarel.event;
 
@@ -44,6 +45,20 @@
      */
     private static final int MOVEMENT_CHECK_INTERVAL = 10;
 
+    /**
+     * Ticks left before each player can bleed again. Counted down every tick for every server
+     * player and dropped once it runs out, so only recently bled players have an entry.
+     */
+    private static final Map<UUID, Integer> BLEED_COOLDOWN = new HashMap<>();
+
+    /**
+     * Minimum number of ticks between two bleeds. Triggers that fire together, such as both
+     * hands' item events or a food drop on the same tick as a movement sample, cost one bleed
+     * instead of several. Kept well below MOVEMENT_CHECK_INTERVAL so steady walking still bleeds
+     * once per sample.
+     */
+    private static final int BLEED_COOLDOWN_TICKS = 4;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 
@@ -54,23 +69,21 @@
 
         if (serverPlayer.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
 
-            AnticoagulantToxinEffect.triggerBleed(serverPlayer);
-            serverPlayer.f_19802_ = 0;
+            tryBleed(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 
-        // No hand filter here, unlike the block click, so each hand's item event bleeds
-        // separately.
+        // No hand filter here, unlike the block click; a second hand's item event that arrives
+        // within the bleed cooldown is absorbed, so one click bleeds once.
         var player = event.getEntity();
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         if (serverPlayer.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
 
-            AnticoagulantToxinEffect.triggerBleed(serverPlayer);
-            serverPlayer.f_19802_ = 0;
+            tryBleed(serverPlayer);
         }
     }
 
@@ -82,8 +95,7 @@
 
         if (serverPlayer.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
 
-            AnticoagulantToxinEffect.triggerBleed(serverPlayer);
-            serverPlayer.f_19802_ = 0;
+            tryBleed(serverPlayer);
         }
     }
 
@@ -92,9 +104,10 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Placed before the toxin check so it runs on every tick for every server player, even
-        // after the toxin has ended.
+        // Placed before the toxin check so these run on every tick for every server player, even
+        // after the toxin has ended; the bleed cooldown therefore still runs out and is dropped.
         AnticoagulantToxinEffect.tickBleedoutCombo(player);
+        tickBleedCooldown(player);
 
         if (!player.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
             PLAYER_ON_GROUND.remove(player.m_20148_());
@@ -112,14 +125,14 @@
         // Take-off needs upward velocity; walking off an edge leaves y at or below 0 and does not
         // count here.
         if (wasOnGround && !isNowOnGround && player.m_20184_().f_82480_ > 0) {
-            AnticoagulantToxinEffect.triggerBleed(player);
-            player.f_19802_ = 0;
-        }
-
-        // Landing bleeds, so one jump costs two bleeds: the take-off and the touchdown.
+            tryBleed(player);
+        }
+
+        // Landing bleeds, so a jump that stays airborne at least as long as the bleed cooldown
+        // costs two bleeds: the take-off and the touchdown. A shorter hop lands inside the
+        // cooldown and costs only the take-off.
         if (!wasOnGround && isNowOnGround) {
-            AnticoagulantToxinEffect.triggerBleed(player);
-            player.f_19802_ = 0;
+            tryBleed(player);
         }
 
         // Stored after both checks so the next tick compares against this tick's state.
@@ -145,9 +158,10 @@
 
             // Anything at or below 0.01 blocks per ten-tick sample, such as standing still, does
             // not bleed.
+            // A sample that falls inside the bleed cooldown is absorbed; the position is still
+            // recorded below, so that stretch is not charged later.
             if (horizontalDistance > 0.01) {
-                AnticoagulantToxinEffect.triggerBleed(player);
-                player.f_19802_ = 0;
+                tryBleed(player);
             }
 
             LAST_POSITION.put(playerId, currentPos);
@@ -173,8 +187,7 @@
 
         // Only a drop bleeds; eating raises the level and is simply recorded.
         if (currentFoodLevel < lastFoodLevel) {
-            AnticoagulantToxinEffect.triggerBleed(player);
-            player.f_19802_ = 0;
+            tryBleed(player);
         }
 
         LAST_FOOD_LEVEL.put(playerId, currentFoodLevel);
@@ -191,7 +204,36 @@
         // bleeds.
         if (event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268515_)) return;
 
+        tryBleed(player);
+    }
+
+    /**
+     * Bleeds the player and zeroes f_19802_, then starts the bleed cooldown. While the cooldown
+     * has ticks left the trigger is absorbed: no bleed and f_19802_ is left as it is.
+     */
+    private static void tryBleed(ServerPlayer player) {
+
+        UUID playerId = player.m_20148_();
+        if (BLEED_COOLDOWN.getOrDefault(playerId, 0) > 0) return;
+
         AnticoagulantToxinEffect.triggerBleed(player);
         player.f_19802_ = 0;
+        BLEED_COOLDOWN.put(playerId, BLEED_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Counts the player's bleed cooldown down by one tick and drops the entry once it runs out.
+     */
+    private static void tickBleedCooldown(ServerPlayer player) {
+
+        UUID playerId = player.m_20148_();
+        Integer remaining = BLEED_COOLDOWN.get(playerId);
+        if (remaining == null) return;
+
+        if (remaining <= 1) {
+            BLEED_COOLDOWN.remove(playerId);
+        } else {
+            BLEED_COOLDOWN.put(playerId, remaining - 1);
+        }
     }
 }
